A response processor that cannot answer a request hands it to the next one in the chain and never learns what came back. A cache-style processor therefore has no chance to remember or adjust a response that a later processor supplied. Processors should be able to react to such a response if they choose to. Existing processors must behave as they do today without being touched.

When a processor finds nothing, `process` goes into the branch for `nextProcessor != null` and returns the result of `nextProcessor.process(...)` directly. The processor that passed the request on gets no further say. Because `process` is final, a subclass cannot wrap the call to see the outcome either. Its only entry point is `getProxyResponse`, and that has already returned by the time the later processor answers. A processor that looks in a cache and wants to keep whatever the rest of the chain finds would have to fetch the response itself, which defeats the purpose of the chain.

I want to keep `process` final, since `CachedResponseProvider` calls it on the first processor and the ordering should stay in one place. Opening it for overriding would let each subclass rewrite the forwarding. Instead I add a protected method, `nextProcessorResponded`, called with the same config, context and request plus the response from further down the chain. It has an empty body rather than being abstract, so the existing subclasses, such as `CacheMissResponseProcessor` and `CacheResponseProcessor`, need no new method. None of them should already have a method with that name and parameter list, but that is probably worth a quick search.

I make the method void instead of letting it return a replacement response. A return value would raise the question of what null means at that point, given that null from `getProxyResponse` already means the response was not found. The argument is a `MutableProxyResponse`, so a processor that needs to adjust it can probably do so in place, and the caller still receives the same object.

Take a chain of A, B and C where A and B return null and C returns a response R. Today C's `process` gives R to B, B returns it to A, and A returns it to the caller, with neither A nor B able to act on it. With the new method, B is told about R first, then A, and the caller still gets R. If A answers by itself, nothing is forwarded and the method is not called. If a later processor throws, the exception leaves `process` before the call, so the method only ever sees a real response. An exception thrown inside an override also reaches the caller. I leave that as it is, because swallowing it here would hide faults, and I state it in the Javadoc so that implementers handle failures they consider harmless.

The comment on `process` says that it just forwards the request, which is no longer the full story, so I extend it. A test should build a three-processor chain with recording subclasses and check that both forwarding processors receive the same response instance, nearest to the answering one first. It should also check that the answering processor is not notified, that nobody is notified when the chain ends in an exception, and that a subclass without an override returns the later response unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * The 'template' method which actually just asks the implemented method to obtain one response, if it fails
-     * it just forwards it to the next responseProcessor
+     * it forwards it to the next responseProcessor, and once that one has delivered a response, this processor is
+     * informed through <code>nextProcessorResponded</code>
      */
     public final MutableProxyResponse process(PipeConfig pipeConfig, MutableProxyContext mutableProxyContext,
             MutableProxyRequest mutableProxyRequest) {
@@ -42,7 +43,12 @@
 
         } else if (nextProcessor != null) {
             // in case this processor was not able to find the response, try with the next one, if it exists
-            return nextProcessor.process(pipeConfig, mutableProxyContext, mutableProxyRequest);
+            MutableProxyResponse nextResponse = nextProcessor.process(pipeConfig, mutableProxyContext,
+                    mutableProxyRequest);
+
+            // the response comes from further down the chain, give this processor the chance to react to it
+            nextProcessorResponded(pipeConfig, mutableProxyContext, mutableProxyRequest, nextResponse);
+            return nextResponse;
 
         } else {
             // in case this previous one was not able and we don't have any more alternatives
@@ -59,4 +65,20 @@
      */
     protected abstract MutableProxyResponse getProxyResponse(PipeConfig pipeConfig,
             MutableProxyContext mutableProxyContext, MutableProxyRequest mutableProxyRequest);
+
+    /**
+     * Called when this processor did not find the response, but one of the processors after it did. Concrete
+     * implementations can override it, for example to remember the response for later requests.
+     *
+     * It is not called when this processor delivered the response itself, or when the rest of the chain ended with an
+     * exception. An exception thrown from here reaches the caller of <code>process</code>.
+     *
+     * By default, it does nothing.
+     *
+     * @param nextResponse the response which is returned to the caller, never <code>null</code>
+     */
+    protected void nextProcessorResponded(PipeConfig pipeConfig, MutableProxyContext mutableProxyContext,
+            MutableProxyRequest mutableProxyRequest, MutableProxyResponse nextResponse) {
+        // nothing to do by default
+    }
 }
